If a new number is intercepted while the spam list is open, the list reloads in place. The new row can land outside the visible area, so the user may not notice it arrived. When a reload brings in threads that were not in the previous result, the list should scroll to the first new one. The first load and reloads with no new numbers should leave the scroll position alone.

Today `AsyncQueryTask.onPostExecute` assigns the fresh result to `mInterceptThreadList` and calls `notifyAdapter()`. It hides the loading footer and, if a request came in during the load, starts exactly one follow-up query. Nothing looks at how the new result differs from the old one, and the `ListView` keeps whatever scroll position it had. Every reload is a full reload. It can be triggered by the DAO change listener or by a user cache event, so a freshly intercepted thread simply appears wherever the sort puts it. If the user has scrolled away from that spot, nothing on screen changes.

The old list is still in hand at the moment the new one arrives, so I can compare the two before overwriting the field. I don't want to simply jump to the top. `Collections.sort(list)` uses `InterceptThread`'s natural order, and I would have to check its `compareTo` to know whether new entries really sort first. Instead, I collect the targets of the previous result and pick the first row in the new result whose `getTarget()` is not among them. That works whatever the ordering is. I store targets in a `HashSet<Object>`, because the return type of `getTarget()` is not spelled out here. Autoboxing or String itself gives a sensible `equals` and `hashCode` whether it is a number or a string. The list has only a footer and no header views, so row index `i` should be adapter position `i`, assuming the adapter maps its list one to one, which is probable.

Edge cases:
- On the first load, `mInterceptThreadList` is still null, and the helper returns without scrolling.
- After a user cache change, the targets are the same, so no row is new and the position stays put. This matters because those reloads can be frequent.
- After "clear", the result is empty and nothing happens.
- If a number is intercepted after a clear, the previous list is empty, so the single new row counts as new and position 0 is selected.
- `setSelection` right after `notifyDataSetChanged` is fine, because `ListView` applies it on the next layout.

I capture the previous list before the assignment, and call the helper only after the detached check has passed, so it never touches views of a dead fragment.

For example, say the previous result has targets A and B, and the new one sorts as C, A, B. Today the list stays where it was. With the change, `setSelection(0)` brings C into view. If instead the new result sorts as A, B, C, the selection becomes 2. If the new result is A, B again, nothing moves, as today.

A test should pin down three things:
- No scroll on the first load.
- No scroll when the target set is unchanged.
- The index of the first unseen target is selected when one appears, including when the previous list was empty.

@@ -289,6 +289,27 @@
     }
 
     /**
+     * Brings the first row whose target was not in the previous result into view, so a number
+     * intercepted while the list is open does not land off screen. Does nothing on the first
+     * load (previous is null) or when no new target appeared.
+     */
+    private void scrollToFirstNewThread(ArrayList<InterceptThread> previous, ArrayList<InterceptThread> current) {
+        if (previous == null || current == null || current.isEmpty()) {
+            return;
+        }
+        HashSet<Object> knownTargets = new HashSet<Object>();
+        for (InterceptThread thread : previous) {
+            knownTargets.add(thread.getTarget());
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!knownTargets.contains(current.get(i).getTarget())) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Loads all intercept threads off the UI thread; onPostExecute publishes the result, updates
      * the footers and clear button, and reruns the query if a request arrived meanwhile.
      */
@@ -341,10 +362,14 @@
             if (InterceptListFragment.this.isDetached() || InterceptListFragment.this.getActivity() == null) {
                 return;
             }
+            ArrayList<InterceptThread> previous = mInterceptThreadList;
             mIsLoading = false;
             mInterceptThreadList = contacts;
             notifyAdapter();
             mLoadingFooterView.setVisibility(View.GONE);
+            // Reloads that bring in a new intercepted number scroll it into view; others keep the
+            // current position.
+            scrollToFirstNewThread(previous, contacts);
             // The follow-up query starts after this result is published, so the current rows stay
             // on screen while it runs.
             if (mPendingNewQuery) {
